The expert list's paging breaks whenever replies and gestures do not line up neatly. The reply handler reads the current `page` rather than the page that was asked for. A pull-to-refresh during a load-more can therefore clear the list and show page 3 as if it were page 1. A rejected load-more leaves the counter advanced. Once the last page is reached, every further load-more asks for ever higher pages. An empty first page clears the list without telling the adapter. Paging should follow the page actually requested and stop cleanly at the end.

Today the fragment keeps one counter, `page`, which means both "the page I am about to ask for" and "the page the list currently shows". `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `getDaRenList`, which sends it as pageNo. When the reply arrives, `onNetSuccess` decides between clearing and appending by looking at `page` as it is at that moment. `onNetFail` rolls it back with `page--` when it is above 1.

That shared meaning causes several problems. The first is a race. Nothing in these lines stops a second gesture while a request is in flight. Take a list showing pages 1 and 2 with `page` at 2. A load-more sets `page` to 3 and posts pageNo 3. Before that reply comes back the user pulls down, so `page` becomes 1 and pageNo 1 is posted. If the page-1 reply lands first, the list is cleared and filled correctly. Then the page-3 reply lands, still sees `page == 1`, clears the list again, builds a fresh adapter and shows page 3's items as the whole list. The counter also stays at 1, so the next load-more asks for page 2 on top of page-3 content.

The second problem is that the rollback only covers transport failures. If a load-more reply has status other than 1, or has null data, `onNetSuccess` shows a toast and leaves `page` incremented. The next load-more then skips a page. The third is the end of the list. When a later page comes back with an empty datum list, the code shows "暂无更多数据" but keeps both the advanced `page` and pull-load enabled. Each further swipe asks for 4, then 5, and so on, and shows the same toast each time. The fourth is that when page 1 comes back empty, `darenBeans.clear()` runs but `setDataList` is only called in the non-empty branch. The adapter, which holds that same list, is never told its data changed.

The root cause is that the reply has no record of which page it answers. I want to separate the two meanings. `page` becomes the last page that has actually been merged into the list. A new field, `requestPage`, holds the page of the request in flight. `getDaRenList` takes the page number as a parameter and records it there. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. Only a successful reply with data moves `page`, to `requestPage`. A failure of any kind then needs no rollback, because nothing was advanced early. The `page--` block in `onNetFail` goes away and the comment there is rewritten.

That alone does not fix the race, because a single `requestPage` field would be overwritten by the second gesture just as `page` is now. I considered tagging requests with different action ids, one for refresh and one for load-more. But `httpPost` and the callbacks key only on the id. Two refreshes in a row would still share an id, and a stale reply would be indistinguishable. A sequence number would need the id space of `BaseFragment` for something it was probably not designed for. The simpler and complete answer is to allow one request at a time. A `loading` flag is set when `getDaRenList` posts and cleared at the very top of the `case 1` branches in both `onNetSuccess` and `onNetFail`. While it is set, `onRefresh` and `onLoadMore` call `daren_lv.stop()` so the pull indicator does not hang, and then return without posting. With at most one request outstanding, `requestPage` always describes the reply that arrives.

Clearing `loading` before `JSON.parseObject` matters. If parsing ever threw, a flag cleared later in the branch would stay set, and the list would refuse every future gesture. Clearing it first means a bad reply costs one request and nothing more.

For the end of the list I add a `noMore` state and a small helper that sets it and calls `daren_lv.setPullLoadEnable(!noMore)`. The same call with true is already made in `Init`, so the list view clearly supports toggling it. Any empty datum list sets it. On a later page the toast stays "暂无更多数据". On page 1 it stays "暂无数据", since a first page with nothing has no second page either. A page-1 reply with data or with an empty list clears `noMore` before deciding, so a refresh always re-opens load-more. `onLoadMore` also refuses while `noMore` is set, in case the list view fires it once more before the footer disappears.

Concretely, with pages 1 and 2 shown and page 3 empty: today a swipe posts pageNo 3, `page` ends at 3, and the next swipe posts pageNo 4. Afterwards the swipe posts pageNo 3 with `requestPage` 3. The empty reply leaves `page` at 2, shows the toast and turns pull-load off. A later pull-down posts pageNo 1 and turns it back on. In the race example, the pull-down during the page-3 load-more is simply dropped with the indicator stopped. The page-3 reply appends and sets `page` to 3, and the user can pull again a moment later.

For the empty-first-page case I call `darenAdapter.setDataList(darenBeans)` in the empty branch too. After `clear()` on page 1 the adapter is then told that its list is now empty. On a later empty page the list is unchanged, so the extra call is harmless. The existing behaviour of rebuilding the adapter on page 1 so that it receives the fresh `url` is kept as it is, now keyed on `requestPage == 1` rather than `page == 1`.

Some paths deliberately keep their behaviour. A page-1 reply with status 1 but null data still shows "暂无达人" and leaves the current list alone. A non-1 status still shows the server's message. Neither moves `page` now, which is the point. The request body is unchanged: the single form field "p" still carries `{"pageNo":n}`, only now n comes from the parameter. `Init` calls `getDaRenList(1)`. Because `requestPage` and `page` both start at 1 and `loading` is set by that first call, a pull during the initial load is dropped rather than doubled.

The class header comment currently says that pulling resets `page`, that load-more increments it, and that failures roll it back. All three stop being true, so the header has to describe the new flow. The field comment on `page`, which says it is the number sent as pageNo, also becomes false and moves, in adjusted form, to `requestPage`.

Nothing outside the fragment changes shape. It is still created with its no-argument constructor and added to the index activity's fragment list. It still implements the same two listener methods, and the private `getDaRenList` gaining a parameter affects no one else.

A test should pin down a few things. A second `onRefresh` or `onLoadMore` while a request is outstanding posts nothing and stops the list indicator. A failed or non-1-status load-more leaves `page` where it was, so the next load-more asks for the same number. An empty later page disables pull-load and keeps `page` at the last good page. A following refresh re-enables it and posts pageNo 1. An empty first page leaves the adapter notified with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list that is fetched by POST and fed to a pull-to-refresh list view. Init builds
- * the adapter and loads page 1. Pulling down resets `page` to 1, and loading more increments it;
- * both then call getDaRenList. Replies come back through onNetSuccess and onNetFail with action id
- * 1, which merge the results into the shared `darenBeans` list or roll `page` back.
+ * the adapter and loads page 1. Pulling down asks for page 1 and loading more asks for the page
+ * after `page`; only one request is in flight at a time. Replies come back through onNetSuccess
+ * and onNetFail with action id 1. A successful reply is merged into the shared `darenBeans` list
+ * for the page that was requested, and only then is `page` moved to it. An empty reply turns
+ * load-more off until the next refresh.
  */
 package com.bm.dainitiyan.ui.index.fragment;
 
@@ -41,9 +43,23 @@
 	 */
 	String url;
 	/**
-	 * One-based page number sent as pageNo.
+	 * One-based number of the last page merged into the list. It only moves when a reply with data
+	 * arrives for the requested page, so a failed or rejected request leaves it untouched.
 	 */
 	int page = 1;
+	/**
+	 * One-based page number of the request in flight, sent as pageNo.
+	 */
+	int requestPage = 1;
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives. While it is set,
+	 * refresh and load-more gestures are dropped so a reply is never merged against another page.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reply comes back with no items. Load-more stays off until a refresh.
+	 */
+	boolean noMore = false;
 
 	@Override
 	protected int InitLayer() {
@@ -57,14 +73,16 @@
 		daren_lv.setWaterDropListViewListener(this);
 		daren_lv.setPullLoadEnable(true);
 		daren_lv.setAdapter(darenAdapter);
-		getDaRenList();
+		getDaRenList(1);
 	}
 
-	private void getDaRenList() {
+	private void getDaRenList(int pageNo) {
+		loading = true;
+		requestPage = pageNo;
 		showDialog(mContext, "");
 		Map<String, Object> maps = new HashMap<String, Object>();
 		// The body is a single form field "p" holding JSON, for example {"pageNo":2}.
-		maps.put("pageNo", page);
+		maps.put("pageNo", requestPage);
 		String jsonStr = JSON.toJSONString(maps);
 		Log.d("p", jsonStr);
 		RequestParams params = new RequestParams();
@@ -80,6 +98,8 @@
 		dismissDialog();
 		switch (actionId) {
 		case 1:
+			// Cleared first so that a reply that cannot be parsed does not block later requests.
+			loading = false;
 			BaseResponse response = JSON.parseObject(result,
 					BaseResponse.class);
 			// Ends the refresh or load-more indicator whatever the status turns out to be.
@@ -89,21 +109,28 @@
 					DarenListBean darenListBean = JSON.parseObject(
 							response.getData(), DarenListBean.class);
 					url = darenListBean.getHttpurl();
-					// Page 1 replaces the list contents and later pages append to it.
-					if (page == 1) {
+					// Page 1 replaces the list contents and later pages append to it. A refresh
+					// also re-opens load-more.
+					if (requestPage == 1) {
 						darenBeans.clear();
+						page = 1;
+						setNoMore(false);
 					}
 					if (darenListBean.getDatum().size() == 0) {
-						if (1 == page) {
+						if (1 == requestPage) {
 							showToast("暂无数据", Toast.LENGTH_SHORT);
 
 						} else {
 							showToast("暂无更多数据", Toast.LENGTH_SHORT);
 						}
+						// Nothing follows an empty page; `page` stays on the last page with data.
+						setNoMore(true);
+						darenAdapter.setDataList(darenBeans);
 					} else {
 						darenBeans.addAll(darenListBean.getDatum());
+						page = requestPage;
 						// A fresh adapter is created so it gets the `url` that was just received.
-						if (page == 1) {
+						if (requestPage == 1) {
 							darenAdapter = new DarenAdapter(mContext,
 									darenBeans, url);
 							daren_lv.setAdapter(darenAdapter);
@@ -128,13 +155,11 @@
 		dismissDialog();
 		switch (actionId) {
 		case 1:
+			loading = false;
 			Log.i("getEnthusiastList+fail", "请求失败");
 			daren_lv.stop();
-			// Undoes the increment from onLoadMore so the next load-more asks for the same page
-			// again, and keeps `page` at 1 or above.
-			if (page > 1) {
-				page--;
-			}
+			// `page` only moves on a successful reply, so the failed page is simply asked for
+			// again by the next refresh or load-more.
 			break;
 
 		}
@@ -142,14 +167,29 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getDaRenList();
+		if (loading) {
+			daren_lv.stop();
+			return;
+		}
+		getDaRenList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getDaRenList();
+		if (loading || noMore) {
+			daren_lv.stop();
+			return;
+		}
+		getDaRenList(page + 1);
+	}
+
+	/**
+	 * Records whether the last page has been reached and turns the list's load-more on or off to
+	 * match.
+	 */
+	private void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		daren_lv.setPullLoadEnable(!noMore);
 	}
 
 }
